Several tests fold four or five facts into one `assertTrue(a && b && ...)`. When one of them breaks, the report only says "expected true" and does not name the fact. The Shift tooltip test also leaves the static `shiftDown` flag set. Any tooltip check that runs after it in the same JVM sees the long text.

The taming cost rules also need coverage:
- a failed retame by a player who lacks levels,
- a cost that is already a whole number, which must not be rounded up,
- a full-health mob tamed with exactly enough levels,
- a retamed pet, which must stop defending its former owner.

The tests drive the staff through a fake level. The constructor tames the pet at x=0 with an owner who has 20 levels, and a zombie stands at x=1. Seven of the fifteen assertions chain several boolean expressions into a single `assertTrue`. In `startRegistersStaffAndRoutesClicks` one call checks four things: the creative tab contents, the pet's owner, the zombie's tags and the particle count. In `tame` two calls check three facts each. `ownerClickTogglesSitting` and `restoreAndBranchesOfGoals` do the same.

If any link breaks, JUnit reports "expected: <true> but was: <false>" and nothing more. Whoever looks at the failure cannot tell whether the owner was wrong, a tag was left over, or navigation did not stop. That is the main weakness I want to fix.

I am not weakening any check, only splitting them. `assertAll` with one executable per fact keeps every condition. It also reports all failing facts together instead of stopping at the first false operand. Where a fact compares identities, as in `TameThemAll.owner(pet) == owner`, I use `assertSame`, which prints both references. Where it compares numbers, such as `second.experienceLevel == 0` or `zombie.getHealth() == 20`, I use `assertEquals` with a short message. The float overload is already used for `assertEquals(19, zombie.getHealth())`, so `assertEquals(20, zombie.getHealth(), ...)` follows the same pattern. `tools.equals(List.of(staff))` becomes `assertEquals(List.of(staff), tools)`. List equality is symmetric, so the meaning is unchanged.

The lambdas capture `second`, `monster`, `plain` and `late`. None of these is reassigned, so they are effectively final and the lambdas compile as written.

The second weakness is static state. `tooltipWithAndWithoutShift` sets `Minecraft.getInstance().shiftDown = true` and never clears it. Its own comment says shiftDown is static client state. JUnit builds a fresh instance per test, but that does not reset a static on the client singleton. If another tooltip check ran afterwards, or if the first assertion passed and the second failed halfway, the flag would stay true for the rest of the run.

I add an `@AfterEach` that sets the flag back to false, so every test starts with Shift released whatever happened before. I also extend the tooltip test itself: after the long text, it releases Shift and expects the short text again. That pins down that the tooltip follows the flag in both directions and does not latch. `AfterEach` comes from `org.junit.jupiter.api`, which is already imported with a wildcard, so no new import is needed.

The third gap is the cost rule, which the existing tests only touch at two points:
- A full-health mob (20 of 20) costs 10 levels, because the owner falls from 20 to 10.
- A pet at 9 health costs 7.25, which the `tame` test shows is rounded up to 8.

Nothing pins down what happens when the cost is already a whole number. If the implementation rounded with truncation plus one instead of a ceiling, 7.25 would still become 8. The `tame` test would stay green while every whole cost silently became one level dearer.

A zombie set to 12 health gives 25% of 20 plus 25% of 12, which is 5 plus 3, exactly 8. Under a ceiling a player with 7 levels must fail and keep all 7. A player with 8 must succeed and end with 0. Under truncation plus one, the cost would be 9 and the 8-level player would fail. The new test therefore separates the two roundings. It also checks the side effects that `startRegistersStaffAndRoutesClicks` already establishes for success and failure:
- the failed click leaves the zombie's tags empty,
- the sounds run charge, deplete, charge,
- only the successful click adds a heart, bringing the particle count to 2.

The same boundary applies to the full-health case. The existing tests show 9 levels are too few for a full-health zombie and that 20 levels leave 10. They never try exactly 10. The `tame` test already shows that 8 levels pay an 8-level cost, so the check is inclusive. A player with exactly 10 levels should tame the zombie and end at 0. That gives a charge sound after the constructor's charge, and a second particle.

A fourth case concerns a failed retame. `startRegistersStaffAndRoutesClicks` shows a 9-level player failing on the untamed zombie. It does not show what a failed attempt does to a pet that already has an owner. The concern is that a failed handover might strip the first owner's tag before the cost check, or charge levels anyway.

The new test has a 9-level player click the full-health pet, which would cost 10. It expects:
- the owner is still `owner` and the pet still has exactly one tag,
- the player still has 9 levels,
- there is still one particle,
- the sounds are the constructor's charge followed by one deplete.

I also make the existing failed click in `startRegistersStaffAndRoutesClicks` keep a reference to its player, and assert that this player still has 9 levels. In the same assertion I check that the owner still has 10 levels after the ignored off-hand click. The value 10 follows from `ownerClickTogglesSitting`, where the owner has 10 levels after taming the full-health pet.

The last new case is that a retamed pet forgets its former owner. `tame` shows that retaming clears the target and stops the walk toward the first owner. It does not show whether the pet still reacts to the first owner later.

In the new test a second player with 20 levels retames the full-health pet and ends with 10. Then `hurtOwner` has the zombie attack the first owner and moves that owner to x=20. The pet now belongs to someone standing at x=0, so it should neither target the zombie nor start walking. `assertNull(pet.getTarget())` and an idle navigation pin that down. Under the current tests, a pet that kept defending its old owner would pass every check. With this test it fails with a named message.

I considered a shared helper that asserts owner, levels and sounds together. The checks differ too much between tests for that to read better than plain `assertAll` calls. A helper would also hide which fact a message belongs to. I also leave `petBehaviour` alone: it already uses `assertEquals` and `assertSame` and reports precisely.

Comments near the changed assertions stay accurate. They describe the scenario, not the form of the assertion. I add short comments to the new tests that give the arithmetic, so a reader can check the expected levels by hand.

@@ -47,6 +47,10 @@
 		staff = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("tame_them_all", "golden_taming_staff"));
 	}
 
+	/** shiftDown is static client state, so it is released after every test, even a failing one. */
+	@AfterEach
+	void releaseShift() { Minecraft.getInstance().shiftDown = false; }
+
 	TameThemAllTest() {
 		click(owner, MAIN_HAND, pet);
 		level.tick();
@@ -84,8 +88,15 @@
 		// Neither this off-hand click nor the 9-level player's click may tag the zombie or add a
 		// particle beyond the constructor's one.
 		click(owner, OFF_HAND, zombie);
-		click(player(level, 9), MAIN_HAND, zombie);
-		assertTrue(tools.equals(List.of(staff)) && TameThemAll.owner(pet) == owner && zombie.entityTags().isEmpty() && level.particles.size() == 1);
+		Player novice = player(level, 9);
+		click(novice, MAIN_HAND, zombie);
+		assertAll(() -> assertEquals(List.of(staff), tools),
+				() -> assertSame(owner, TameThemAll.owner(pet)),
+				() -> assertTrue(zombie.entityTags().isEmpty(), "zombie tags"),
+				() -> assertEquals(1, level.particles.size(), "particles"),
+				// Neither the ignored off-hand click nor the failed one costs any levels.
+				() -> assertEquals(10, owner.experienceLevel, "owner levels"),
+				() -> assertEquals(9, novice.experienceLevel, "levels of the 9-level player"));
 		// Three clicks in all, yet only two sounds are expected, charge first and then deplete.
 		assertEquals(List.of(RESPAWN_ANCHOR_CHARGE, RESPAWN_ANCHOR_DEPLETE.value()), level.sounds);
 	}
@@ -103,9 +114,13 @@
 		click(second, MAIN_HAND, pet);
 		// A single tag remains after the handover, so the first owner's tag does not stay beside
 		// the new one.
-		assertTrue(TameThemAll.owner(pet) == second && pet.entityTags().size() == 1 && second.experienceLevel == 0);
+		assertAll(() -> assertSame(second, TameThemAll.owner(pet)),
+				() -> assertEquals(1, pet.entityTags().size(), "owner tags"),
+				() -> assertEquals(0, second.experienceLevel, "levels left"));
 		// Retaming clears the old target and ends the walk toward the first owner at x=20.
-		assertTrue(pet.getTarget() == null && pet.persistenceRequired && pet.getNavigation().isDone());
+		assertAll(() -> assertNull(pet.getTarget(), "target"),
+				() -> assertTrue(pet.persistenceRequired, "persistence"),
+				() -> assertTrue(pet.getNavigation().isDone(), "navigation"));
 	}
 
 	@Test
@@ -115,12 +130,14 @@
 		click(owner, MAIN_HAND, pet);
 		hurtOwner();
 		// While sitting, the pet neither targets the attacker nor moves toward the moved owner.
-		assertTrue(pet.getTarget() == null && pet.getNavigation().isDone());
+		assertAll(() -> assertNull(pet.getTarget(), "target while sitting"),
+				() -> assertTrue(pet.getNavigation().isDone(), "navigation while sitting"));
 		click(owner, MAIN_HAND, pet);
 		level.tick();
 		// The owner still has 10 levels: taming the full-health pet cost 5 plus 5 of the 20, and
 		// toggling sitting cost nothing.
-		assertTrue(pet.getTarget() == zombie && owner.experienceLevel == 10);
+		assertAll(() -> assertSame(zombie, pet.getTarget()),
+				() -> assertEquals(10, owner.experienceLevel, "owner levels"));
 		assertEquals(List.of("Sitting", "Walking"), owner.messages.stream().map(Component::getString).toList());
 	}
 
@@ -159,8 +176,61 @@
 		pet.setPos(-9, 0, 0);
 		hurtOwner();
 		// plain is a Mob but not a PathfinderMob; it gets the pet's tags yet never starts moving.
-		assertTrue(monster.getTarget() == zombie && zombie.getHealth() == 20 && plain.getNavigation().isDone());
-		assertTrue(late.getNavigation().isDone() && plain.entityTags().equals(pet.entityTags()));
+		assertAll(() -> assertSame(zombie, monster.getTarget()),
+				() -> assertEquals(20, zombie.getHealth(), "zombie health"),
+				() -> assertTrue(plain.getNavigation().isDone(), "navigation of the plain mob"),
+				() -> assertTrue(late.getNavigation().isDone(), "navigation of the late mob"),
+				() -> assertEquals(pet.entityTags(), plain.entityTags()));
+	}
+
+	@Test
+	void failedRetameKeepsOwner() {
+		// Retaming the full-health pet would cost 10 levels, one more than this player has.
+		Player novice = player(level, 9);
+		click(novice, MAIN_HAND, pet);
+		assertAll(() -> assertSame(owner, TameThemAll.owner(pet)),
+				() -> assertEquals(1, pet.entityTags().size(), "owner tags"),
+				() -> assertEquals(9, novice.experienceLevel, "levels of the 9-level player"),
+				() -> assertEquals(1, level.particles.size(), "particles"),
+				() -> assertEquals(List.of(RESPAWN_ANCHOR_CHARGE, RESPAWN_ANCHOR_DEPLETE.value()), level.sounds));
+	}
+
+	@Test
+	void wholeCostIsNotRoundedUp() {
+		// 25% of 20 plus 25% of 12 is exactly 8, so 7 levels fall short and 8 levels suffice.
+		zombie.setHealth(12);
+		Player lacking = player(level, 7), exact = player(level, 8);
+		click(lacking, MAIN_HAND, zombie);
+		assertAll(() -> assertTrue(zombie.entityTags().isEmpty(), "zombie tags"),
+				() -> assertEquals(7, lacking.experienceLevel, "levels of the 7-level player"));
+		click(exact, MAIN_HAND, zombie);
+		assertAll(() -> assertSame(exact, TameThemAll.owner(zombie)),
+				() -> assertEquals(0, exact.experienceLevel, "levels of the 8-level player"),
+				() -> assertEquals(2, level.particles.size(), "particles"),
+				() -> assertEquals(List.of(RESPAWN_ANCHOR_CHARGE, RESPAWN_ANCHOR_DEPLETE.value(), RESPAWN_ANCHOR_CHARGE), level.sounds));
+	}
+
+	@Test
+	void fullHealthCostIsAffordableExactly() {
+		// The full-health zombie costs 5 plus 5 levels, all that this player has.
+		Player exact = player(level, 10);
+		click(exact, MAIN_HAND, zombie);
+		assertAll(() -> assertSame(exact, TameThemAll.owner(zombie)),
+				() -> assertEquals(0, exact.experienceLevel, "levels left"),
+				() -> assertEquals(2, level.particles.size(), "particles"),
+				() -> assertEquals(List.of(RESPAWN_ANCHOR_CHARGE, RESPAWN_ANCHOR_CHARGE), level.sounds));
+	}
+
+	@Test
+	void retamedPetForgetsFormerOwner() {
+		Player second = player(level, 20);
+		click(second, MAIN_HAND, pet);
+		// The zombie attacks the former owner, who then stands at x=20; the new owner stays at x=0.
+		hurtOwner();
+		assertAll(() -> assertSame(second, TameThemAll.owner(pet)),
+				() -> assertEquals(10, second.experienceLevel, "levels of the new owner"),
+				() -> assertNull(pet.getTarget(), "target after the former owner is hurt"),
+				() -> assertTrue(pet.getNavigation().isDone(), "navigation toward the former owner"));
 	}
 
 	@Test
@@ -170,6 +240,9 @@
 		Minecraft.getInstance().shiftDown = true;
 		assertEquals("[Golden Taming Staff, Tame mobs using your experience!, Right click mobs to tame them, "
 				+ "It will cost XP levels depending on the mob's health, 25% of max Health + 25% of current Health]", tooltip());
+		// Releasing Shift brings the short text back.
+		Minecraft.getInstance().shiftDown = false;
+		assertEquals("[Golden Taming Staff, Tame mobs using your experience!, Hold Shift for more details]", tooltip());
 	}
 
 	static String tooltip() {
